The set of pickup actions a designer can pick for a powerup is small and fixed. Health can only be topped up by exactly a quarter or a half, and nothing restores health and shields together. Designers who want a small heal, a large heal or a full refill have to make do with the nearest existing action. I want a tenth heal, a three-quarter heal and a full health-plus-shields restore added as new pickup actions, capped the same way as the existing partial heals. Existing powerups must behave exactly as before.

Today the pickup action of a powerup is a `POWERUP_ACTIONS` enum with six constants: NONE, MAX_HEALTH, MAX_SHIELDS, HEALTH_25, HEALTH_50 and ADD_WEAPON. `powerupEffect` switches on the chosen constant. For HEALTH_25 and HEALTH_50 it computes `Math.min(max, health + max / 4f)` or `Math.min(max, health + max / 2f)`, where `max` is the slave definition's maximum health, and hands the result to `setHealth`. MAX_HEALTH and MAX_SHIELDS set the slave straight to the definition's maximum. ADD_WEAPON passes the gun reference on. NONE has no case and does nothing.

The limitation is in the enum itself. The editor offers the designer one field, "powerup action", and the only partial heals it can express are a quarter and a half. There is no way to restore shields and health in a single pickup, even though `powerupEffect` already knows how to max out each one separately. Anything finer or coarser than 25 or 50 percent cannot be expressed at all. Each existing partial heal also repeats the same capped-add expression, so every further heal amount would mean writing that expression out again.

I am adding three constants: HEALTH_10, HEALTH_75 and FULL_RESTORE. They go at the end of the enum, after ADD_WEAPON. Powerup definitions are serializable, and saved level content refers to these constants. Appending keeps every existing constant's name and ordinal where it was, so stored definitions keep resolving to the same action whether the enum is written by name or by position. I am also putting a short doc comment on each constant, because the enum is now the only place a reader can learn what each action does without reading the switch. The comment above the enum gains a sentence saying that new constants are only appended. Its existing statement about NONE stays true, since NONE still has no case.

The capped heal moves into one private static helper that takes the slave and a fraction of maximum health. It computes `Math.min(max, health + max * fraction)` and passes that to `setHealth`. HEALTH_25 calls it with 0.25f and HEALTH_50 with 0.5f. HEALTH_10 uses 0.1f and HEALTH_75 uses 0.75f.

I considered keeping the division form by passing a divisor, so that HEALTH_25 would still literally divide by 4f. A divisor cannot express three quarters cleanly, so a fraction is the more natural parameter.

I also considered passing an already computed amount as a float parameter. I rejected that because I do not know the declared type of `getMaximumHealth`. If it is a double, then `max / 4f` is a double, and a float parameter would not compile. With the fraction approach the multiplication happens inside the helper, and the expression keeps whatever type the original had. `setHealth` therefore receives exactly the same type as today.

The main risk is that HEALTH_25 and HEALTH_50 could change numerically. They do not. Multiplying by 0.25f or 0.5f and dividing by 4f or 2f are both exact scalings by a power of two. This holds whether `max` is an int widened to float, a float or a double. Apart from the subnormal range, which maximum health never comes near, `max * 0.25f` and `max / 4f` give the same bits.

The addition is also evaluated in the same order as before: health plus the scaled maximum, then the minimum against the maximum. Take a maximum of 100 and health of 40. HEALTH_25 gives min(100, 40 + 25) = 65 today and 65 with the helper. With health 90 it gives 100 in both cases. HEALTH_50 with health 60 gives min(100, 110) = 100 before and after. I keep the worked examples in the switch comments, because they remain accurate.

FULL_RESTORE is deliberately not written as a fraction of 1. It calls `setHealth` with the definition's maximum health and `setShields` with its maximum shields, which are exactly the two calls MAX_HEALTH and MAX_SHIELDS already make. A capped add of 1.0 would only equal the maximum when current health is not negative. Setting the value directly avoids depending on that.

The new heals behave the same way as the old ones. With a maximum of 100 and health of 50, HEALTH_10 yields 60. With health 95 it yields min(100, 105) = 100. With health 20, HEALTH_75 yields 95, and with health 30 it yields 100. FULL_RESTORE leaves the slave at 100 health and its full shield maximum, whatever it had before.

Several things stay the same. The null case is unchanged: the switch still runs on `powerupAction` directly, so a null action still throws NullPointerException, and the existing comment about that stays true. ADD_WEAPON is untouched and still passes the reference rather than a resolved definition. I also leave alone the fact that `gunReference` is reported as a required reference for every powerup. That is a separate awkwardness, and changing which references are reported is something loaders and the editor may depend on, so it does not belong in this feature.

On the editor side, the field is picked from an enum, so the three new actions should appear in the "powerup action" dropdown without further work, assuming the editor enumerates enum constants reflectively, which is probably the case since it already handles this field. With more choices on offer I am adding an `@EditorFieldToolTip` to that field, saying it decides what happens to the player slave on pickup. That annotation is already imported and already used on the projectile flag. Nothing outside this class needs to change. `PowerupInstance` and the level code only reference the definition type, and the collision group and mask logic is not touched.

A test should pin down several cases, using a stub slave with a maximum of 100. HEALTH_25 and HEALTH_50 must produce the same values as the old expressions at a few health levels, including one where the cap applies. HEALTH_10 and HEALTH_75 must add the right amount and clamp at the maximum. FULL_RESTORE must set both health and shields to the definition's maxima. NONE must leave the slave untouched. A null action must still throw NullPointerException. The test should also assert that the ordinals of the original six constants are unchanged, so that a future reordering is caught before it corrupts saved content.

@@ -26,10 +26,28 @@
 @EditorTopLevelType
 public class PowerupDefinition extends ObjectDefinition {
 	/**
-	 * NONE has no case in powerupEffect, so it leaves the player slave unchanged.
+	 * NONE has no case in powerupEffect, so it leaves the player slave unchanged. New constants are
+	 * only ever appended, since stored definitions refer to the existing ones.
 	 */
 	public static enum POWERUP_ACTIONS {
-		NONE, MAX_HEALTH, MAX_SHIELDS, HEALTH_25, HEALTH_50, ADD_WEAPON
+		/** Leaves the player slave unchanged. */
+		NONE,
+		/** Sets health to the slave's maximum health. */
+		MAX_HEALTH,
+		/** Sets shields to the slave's maximum shields. */
+		MAX_SHIELDS,
+		/** Adds a quarter of maximum health, capped at the maximum. */
+		HEALTH_25,
+		/** Adds half of maximum health, capped at the maximum. */
+		HEALTH_50,
+		/** Hands the pickup gun reference to the slave. */
+		ADD_WEAPON,
+		/** Adds a tenth of maximum health, capped at the maximum. */
+		HEALTH_10,
+		/** Adds three quarters of maximum health, capped at the maximum. */
+		HEALTH_75,
+		/** Sets both health and shields to the slave's maxima. */
+		FULL_RESTORE
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -51,6 +69,7 @@
 	@EditorExternalReferenceType(GunParametersDefinition.class)
 	private ExternalReference<GunParametersDefinition> gunReference;
 	@EditorFieldName("powerup action")
+	@EditorFieldToolTip("what happens to the player slave on pickup")
 	private POWERUP_ACTIONS powerupAction;
 
 	@Override
@@ -90,20 +109,44 @@
 		case HEALTH_25:
 			// Adds a quarter of maximum health, capped at the maximum: max 100 and health 40 gives
 			// 65, while health 90 gives min(100, 115) = 100.
-			playerSlave.setHealth(Math.min(playerSlave.getDefinition().getMaximumHealth(),
-					playerSlave.getHealth() + playerSlave.getDefinition().getMaximumHealth() / 4f));
+			addHealthFraction(playerSlave, 0.25f);
 			break;
 		case HEALTH_50:
 			// Adds half of maximum health with the same cap: max 100 and health 60 gives min(100,
 			// 110) = 100.
-			playerSlave.setHealth(Math.min(playerSlave.getDefinition().getMaximumHealth(),
-					playerSlave.getHealth() + playerSlave.getDefinition().getMaximumHealth() / 2f));
+			addHealthFraction(playerSlave, 0.5f);
 			break;
 		case ADD_WEAPON:
 			// Passes the reference itself, not a resolved gun definition.
 			playerSlave.addGun(this.gunReference);
 			break;
+		case HEALTH_10:
+			// Adds a tenth of maximum health with the same cap: max 100 and health 50 gives 60,
+			// while health 95 gives min(100, 105) = 100.
+			addHealthFraction(playerSlave, 0.1f);
+			break;
+		case HEALTH_75:
+			// Adds three quarters of maximum health with the same cap: max 100 and health 20 gives
+			// 95, while health 30 gives min(100, 105) = 100.
+			addHealthFraction(playerSlave, 0.75f);
+			break;
+		case FULL_RESTORE:
+			// Sets both values directly, exactly as MAX_HEALTH and MAX_SHIELDS do on their own.
+			playerSlave.setHealth(playerSlave.getDefinition().getMaximumHealth());
+			playerSlave.setShields(playerSlave.getDefinition().getMaximumShields());
+			break;
 		}
+	}
+
+	/**
+	 * Adds the given fraction of the slave's maximum health to its current health, capped at that
+	 * maximum. Fractions that are powers of two (0.25, 0.5) give exactly the same result as
+	 * dividing the maximum by 4 or 2.
+	 */
+	private static void addHealthFraction(PlayerSlaveUnitInstance<? extends PlayerSlaveUnitDefinition> playerSlave,
+			float fraction) {
+		playerSlave.setHealth(Math.min(playerSlave.getDefinition().getMaximumHealth(),
+				playerSlave.getHealth() + playerSlave.getDefinition().getMaximumHealth() * fraction));
 	}
 
 	@Override
